The Screen1 user-action tests leave several gaps. If an action starts no activity, the helpers fail with a bare NullPointerException instead of a clear message. Nothing checks that an action starts only one activity, or that sidebar pages start none. The unknown-entry check runs on the home page, so it cannot tell "keeps the page" apart from "goes home". Nothing checks that the sidebar reopens after a pick, that the share button follows pages chosen in the sidebar, or that each floating button requests its own single interstitial. These gaps should be closed so regressions surface clearly.

The test class drives Screen1 through real presses on the menu button, the sidebar rows and the floating buttons. It checks three things: the web viewer's URL, the intents that get started, and the interstitial requests that appear in the log. Most of the work goes through two helpers. `assertViewStarted` pulls the next started activity and checks that it is a VIEW intent with the expected data string. `assertShared` pulls the next started activity, expects a chooser, unwraps the SEND intent from `EXTRA_INTENT` and compares its text.

The first weakness is already written down in a comment in `assertViewStarted`. When nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. `assertShared` has the same problem twice: the chooser can be null, and so can the SEND intent unwrapped from it. A regression that stops the Youtube entry from opening anything would show up as an NPE in a helper, and the stack trace would not say which URI was expected. I want an `assertNotNull` with a message before each dereference. That needs one new static import next to the other `org.junit.Assert` imports. The message for VIEW includes the expected URI, so `pick("Youtube")` failing reads "no activity was started, expected VIEW" followed by the channel URL, not a line number inside the helper.

The second weakness is that the helpers only consume one intent. Suppose a handler started the VIEW intent twice, or started a VIEW and then an unrelated activity. The next call to `assertViewStarted` would read the stale leftover, and the failure would point at the wrong step. The test would even pass if the extra intent happened to match. So after each helper has checked its intent, it should also assert that the queue is now empty. I put that in a small `assertNothingStarted` helper that calls `assertNull` with a message on `getNextStartedActivity()`. I also call it from the page test, because picking Update, Privacy Policy, About Us or Home should load the page in place and start nothing.

I considered draining the queue at the start of each test step instead. That would hide exactly the double-start bug I want to catch, so checking emptiness right after each expected intent is the stricter choice.

Does that strictness break the existing sequences? In `sidebarLinksStartViewActivities`, each pick is followed by exactly one `assertViewStarted`, so the queue should be empty after each. Rate Us also logs an interstitial load, but that shows up through `ShadowLog` and `adRequests()`, so it is probably not a started activity. In the floating-button test, the order is share, then video_library, then home, then send. Home asserts only the URL and starts nothing. The following `assertViewStarted(TELEGRAM)` then reads the Telegram intent and finds the queue empty afterwards. The `assertNull(getNextStartedActivity())` in the unknown-entry test stays as it is.

The third weakness is in the unknown-entry case. The comment says the dispatch "keeps the URL". The check, though, is that `CurrentUrl()` equals the home URL, and the screen is on the home page at that moment. An implementation that sent unknown entries back to home would pass just as well. To make "keeps the URL" observable, I add a second round. First `GoToUrl` moves to the about-us page and the log is cleared. Then the same `dispatchEvent(screen.Sidebar1, "AfterSelecting", 10, "Settings")` runs, and the test asserts that it returns true, starts nothing, leaves the URL at about-us and requests no ad.

To show the difference with that example: under the present check, a handler that resets to home leaves `CurrentUrl()` as "https://www.powerguide.example/", and the test passes. Under the new round, the same handler turns "https://www.powerguide.example/p/about-us.html" into the home URL, and the assertion fails. The original home-page round stays, so no check is dropped.

Next, the sidebar itself. `menuButtonOpensTheSidebar` checks the labels but never checks that the dialog is actually showing. The page test already uses `latestDialog().isShown()` to assert that the sidebar closes, so asserting `isShown()` is true right after pressing Menu is the natural counterpart. I also pull the nine labels into a private `ENTRIES` list. A new test can then check that the sidebar reopens with every entry after a pick, without copying the list. The names the timers test relies on, `INTERSTITIAL` and the class itself, stay untouched.

The reopen test picks About Us and confirms the sidebar closed. Then it presses Menu again, expects the dialog to be shown and to contain all of `ENTRIES`, and checks that the about-us page is still loaded while the sidebar is open. `pick` always looks the entry up in `latestDialog()`, so if reopening produced an empty or stale dialog, later picks in real use would break. This test makes that visible directly. I keep `containsAll` for the same reason the existing comment gives: order and icon-name rows are not part of the contract.

The floating share button is only exercised after `GoToUrl`. Yet the screen's main navigation path is the sidebar, and the share text is "Visit- " plus the current URL plus `INSTALL`. A new test picks Privacy Policy and presses share, expecting the privacy-policy URL in the text. It then picks Update and presses share, expecting the Update label URL. Finally it presses home and shares again, expecting "Visit- https://www.powerguide.example/" followed by `INSTALL`. This pins down that the share text reads the viewer's URL at press time rather than some value captured earlier. It also covers the home button and share working together.

The last gap concerns interstitials. The existing floating test asserts four `INTERSTITIAL` entries after four presses. That total would still hold if one button requested two ads and another requested none. A new test loops over the four button names. Before each press it clears `ShadowLog`, and after the press it asserts that `adRequests()` equals a single-element list of `INTERSTITIAL`, using the button name as the failure message. Activities started along the way do not matter in that test. Each test gets a fresh screen from `Screen1Rule.launch()`, so they do not leak into other tests.

The class header says what the suite checks, and it now also checks that each action starts no more than one activity. I update that sentence so it does not undersell the helpers. The other comments stay true: the pick comment, the Rate Us comment and the "each of the four button presses" comment all still describe their lines.

Nothing in production code or in the shared constants changes, and the timers test keeps comparing against `UserActionsTest.INTERSTITIAL` exactly as before. Every new call is already used in this class in the same form: `Screen1Rule.press`, `latestDialog`, `shown`, `adRequests`, `Web_Viewer1.GoToUrl` and `CurrentUrl`, `EventDispatcher.dispatchEvent`, and `shadowOf(screen).getNextStartedActivity()`. The only new import is `assertNotNull`.

@@ -1,12 +1,14 @@
 /*
  * Drives Screen1 through real clicks on the menu button, the sidebar rows and the floating
- * buttons. It checks the web viewer's URL, the VIEW and SEND intents that get started, and the
- * interstitial requests that are logged. The constants are shared with TimersTest.
+ * buttons. It checks the web viewer's URL, the VIEW and SEND intents that get started (and that
+ * each action starts no more than one), and the interstitial requests that are logged. The
+ * constants are shared with TimersTest.
  */
 package com.obvotec.ElectricalWorld360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
      * Also used by TimersTest to match Clock1's interstitial requests.
      */
     static final String INTERSTITIAL = "interstitial LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Every label the sidebar lists, in no particular order.
+     */
+    private static final List<String> ENTRIES = Arrays.asList(" Home", "Update", "Youtube",
+            "Like Us On Facebook", "Telegram Group", "Privacy Policy", "About Us", "Rate Us", "Share App");
 
     private Screen1 screen;
 
@@ -59,30 +66,38 @@
     }
 
     private void assertViewStarted(String uri) {
-        // If nothing was started this is null, and the next line fails with NullPointerException
-        // rather than an assertion message.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected VIEW " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        // One action must start exactly one activity.
+        assertNothingStarted();
     }
 
     private void assertShared(String text) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected a share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser intent wraps the SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void menuButtonOpensTheSidebar() {
         Screen1Rule.press(content(), "Menu");
+        assertTrue(Screen1Rule.latestDialog().isShown());
         List<String> shown = Screen1Rule.shown(Screen1Rule.latestDialog());
         // containsAll ignores order and the icon-name rows, so this checks only that every label
         // is present.
-        assertTrue(shown.containsAll(Arrays.asList(" Home", "Update", "Youtube", "Like Us On Facebook",
-                "Telegram Group", "Privacy Policy", "About Us", "Rate Us", "Share App")));
+        assertTrue(shown.containsAll(ENTRIES));
     }
 
     @Test
@@ -96,7 +111,20 @@
             assertEquals(page[0], page[1], screen.Web_Viewer1.CurrentUrl());
             // Choosing an entry must also close the sidebar.
             assertFalse(Screen1Rule.latestDialog().isShown());
+            // Pages load in place; no activity is started for them.
+            assertNothingStarted();
         }
+    }
+
+    @Test
+    public void sidebarReopensWithEveryEntryAfterAPick() {
+        pick("About Us");
+        assertFalse(Screen1Rule.latestDialog().isShown());
+        Screen1Rule.press(content(), "Menu");
+        assertTrue(Screen1Rule.latestDialog().isShown());
+        assertTrue(Screen1Rule.shown(Screen1Rule.latestDialog()).containsAll(ENTRIES));
+        // The page chosen before stays loaded while the sidebar is open again.
+        assertEquals("https://www.powerguide.example/p/about-us.html", screen.Web_Viewer1.CurrentUrl());
     }
 
     @Test
@@ -129,6 +157,15 @@
         assertTrue(EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 10, "Settings"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("https://www.powerguide.example/", screen.Web_Viewer1.CurrentUrl());
+        assertTrue(Screen1Rule.adRequests().isEmpty());
+
+        // Away from the home page, an unknown entry must leave the current page alone rather than
+        // fall back to home.
+        screen.Web_Viewer1.GoToUrl("https://www.powerguide.example/p/about-us.html");
+        ShadowLog.clear();
+        assertTrue(EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 10, "Settings"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("https://www.powerguide.example/p/about-us.html", screen.Web_Viewer1.CurrentUrl());
         assertTrue(Screen1Rule.adRequests().isEmpty());
     }
 
@@ -150,4 +187,30 @@
         // Each of the four button presses requests one interstitial.
         assertEquals(Arrays.asList(INTERSTITIAL, INTERSTITIAL, INTERSTITIAL, INTERSTITIAL), Screen1Rule.adRequests());
     }
+
+    @Test
+    public void shareButtonFollowsThePageChosenInTheSidebar() {
+        pick("Privacy Policy");
+        Screen1Rule.press(content(), "share");
+        assertShared("Visit- https://www.powerguide.example/p/privacy-policy.html" + INSTALL);
+        pick("Update");
+        Screen1Rule.press(content(), "share");
+        assertShared("Visit- https://www.powerguide.example/search/label/Update" + INSTALL);
+        // The home button resets the page, and the next share follows it.
+        Screen1Rule.press(content(), "home");
+        Screen1Rule.press(content(), "share");
+        assertShared("Visit- https://www.powerguide.example/" + INSTALL);
+    }
+
+    @Test
+    public void eachFloatingButtonRequestsExactlyOneInterstitial() {
+        String[] buttons = {"share", "video_library", "home", "send"};
+        for (String button : buttons) {
+            // The log is cleared before every press, so a button that requests two ads cannot hide
+            // behind one that requests none.
+            ShadowLog.clear();
+            Screen1Rule.press(content(), button);
+            assertEquals(button, Arrays.asList(INTERSTITIAL), Screen1Rule.adRequests());
+        }
+    }
 }
